The instance list always shows every instance of every process. Instances that are neither running nor suspended are only set in italics, so on a server with a long history the few live instances are buried among many ended ones. Users need a way to hide the ended instances and show only the running and suspended ones, and to bring them back. Switching should act on the list already received, without another request to the server. It should keep the current sort column and order. By default the grid must look exactly as it does today.

Today `sortAndDisplayList` sorts the stored `mInstanceList` in place with `MInstanceCompare`, clears the grid to its title row with `manageGrid`, and calls `addInstance` for every element. `addInstance` decides, inline, whether an instance is ended: any state other than exactly "running" or "suspended", compared case-sensitively. It uses that flag only to italicise the five labels. So the code already knows which rows are "ended", but only uses it for styling. Nothing lets a caller drop those rows, and that is the gap.

I want the same rule in two places, styling and filtering. So I move the test into a small private `isEnded(MInstance)` helper and make `addInstance` call it. Copying the condition into the display loop would let the two drift apart, and the italic rows and the hidden rows must always be the same set. The helper keeps the exact semantics: it reads `getInstanceState()` and negates "running" or "suspended". A state like "Running" still counts as ended, as it does today. A null state throws the same NullPointerException it would throw today.

The option itself is a boolean field, `showEndedInstances`, that defaults to true so the default output does not change. It has a public setter and getter. The grid is reached through `getInstanceGrid()` on the list view and its interface, so a view or presenter can call the setter on that object with no new plumbing. The setter stores the value and calls `sortAndDisplayList`. That re-renders the stored list without going back to the server, the same way a title click re-sorts the stored list. If the value does not change, the setter returns early to avoid a useless rebuild. If no reply has arrived yet, `mInstanceList` is null, and `sortAndDisplayList` already leaves the grid untouched. The flag is then simply kept for the first refresh.

The filter belongs in the display loop, not in the stored list. If I removed ended instances from `mInstanceList`, turning the option back on would need a new RPC. The sort still runs over the whole stored list, and the loop just skips ended instances when the flag is false. Sorting first and filtering while appending gives the same visible order as filtering first, so the sort column and `order` from the last title click still apply. `addInstance` takes its row index from `getRowCount()`, so skipped instances leave no gaps. Kept rows are numbered 1, 2, 3… right after the title row.

I considered filtering inside `addInstance` by returning early. But that method's job is to add the row it is given, and a subclass or other caller of this protected method would probably expect that. The check reads more honestly in `sortAndDisplayList`. I also leave `refreshCurrentList` alone. It still stores the reply, redraws, and only then fires `RefreshDoneEvent`. The setter does not fire that event, because no data was refreshed, and handlers that react to new server data should not run for a display toggle.

Comments have to follow. The header says the grid is filled "with every instance the server returns", and the class Javadoc says "Grid of every instance of every process". Both become false when the option is off, so I reword them to mention hiding. The old comment on the italic rule moves onto the helper. The comment in `addInstance` about three instances going into rows 1, 2 and 3 stays true for three displayed instances.

For an example, take a reply of three instances sorted by Id: A "running", B "finished", C "suspended". Today, and with the default flag, the grid gets A, B, C in rows 1 to 3, with B in italics, and ends with 4 rows. After setting the flag to false, the same stored list gives A in row 1 and C in row 2, and the grid ends with 3 rows. Setting it back to true restores the 4-row grid with no request to the server. If the user then clicks a title to sort descending, the hidden state stays, because the click goes through the same loop.

A test should pin down the default: all instances are shown, with ended ones in italics. It should check that hiding leaves only running and suspended rows, numbered with no gaps, in the current sort order. It should check that toggling before any reply does nothing and that the next reply still honours the flag. It should also check that a case variant such as "Suspended" is treated as ended, both for italics and for hiding.

@@ -1,5 +1,6 @@
 /*
- * Fills a SpecialGrid with every instance the server returns. refreshCurrentList fetches the list
+ * Fills a SpecialGrid with the instances the server returns: all of them by default, or only the
+ * running and suspended ones when ended instances are hidden. refreshCurrentList fetches the list
  * over RPC and stores it. sortAndDisplayList then sorts that stored list in place with
  * MInstanceCompare, using the column and order left by the last title click, and rebuilds the rows
  * with addInstance. A title click re-sorts the stored list without sending a new request.
@@ -23,8 +24,9 @@
 import org.ow2.orchestra.console.GWTConsole.client.OrchestraManagementServicesAsync;
 
 /**
- * Grid of every instance of every process, one row per instance, sortable by column. Instances
- * that are neither running nor suspended are shown in italics.
+ * Grid of the instances of every process, one row per instance, sortable by column. Instances
+ * that are neither running nor suspended are shown in italics, or left out entirely when ended
+ * instances are hidden.
  */
 public class InstanceGrid extends SpecialGrid {
 
@@ -37,6 +39,12 @@
 	private final OrchestraManagementServicesAsync orchestramanagement = GWT.create(OrchestraManagementServices.class);
 	private HandlerManager eventBus = null;
 
+	/**
+	 * When false, instances that are neither running nor suspended get no row. The stored list
+	 * still holds them, so they come back as soon as this is set to true again.
+	 */
+	private boolean showEndedInstances = true;
+
 	public InstanceGrid() {
 		// Column order must match the indices used by addInstance and the comparator.
 		String[] columnTitles = { "Id", "Process", "State", "Start Date", "Last Update Date" };
@@ -45,6 +53,22 @@
 
 	public void setHandlerManager(HandlerManager eventBus) {
 		this.eventBus = eventBus;
+	}
+
+	/**
+	 * Chooses whether ended instances are displayed. The stored list is redisplayed at once with
+	 * the current sort, without a new request to the server.
+	 */
+	public void setShowEndedInstances(boolean showEndedInstances) {
+		if (this.showEndedInstances == showEndedInstances) {
+			return;
+		}
+		this.showEndedInstances = showEndedInstances;
+		sortAndDisplayList();
+	}
+
+	public boolean isShowEndedInstances() {
+		return showEndedInstances;
 	}
 
 	@Override
@@ -74,6 +98,10 @@
 			// appended in sorted order.
 			manageGrid();
 			for (MInstance m : mInstanceList) {
+				// Hidden instances are skipped here only; they stay in the stored list.
+				if (!showEndedInstances && isEnded(m)) {
+					continue;
+				}
 				addInstance(m);
 			}
 		}
@@ -83,9 +111,8 @@
 		// The row count is the next free row. Right after manageGrid it is 1, so three instances
 		// go into rows 1, 2 and 3, and the grid ends with 4 rows.
 		int rowIndex = getRowCount();
-		// Any state other than exactly "running" or "suspended" sets the italic style on all five
-		// labels of the row; the comparison is case-sensitive.
-		boolean ended = !(instance.getInstanceState().equals("running") || instance.getInstanceState().equals("suspended"));
+		// An ended instance gets the italic style on all five labels of the row.
+		boolean ended = isEnded(instance);
 		RowLabel[] rowLabels = new RowLabel[columnTitles.length];
 		rowLabels[0] = new RowLabel(instance.getInstanceId(), rowIndex, ended);
 		rowLabels[1] = new RowLabel(instance.getProcessName(), rowIndex, ended);
@@ -93,6 +120,15 @@
 		rowLabels[3] = new RowLabel(dateFormatter(instance.getInstanceStartDate()), rowIndex, ended);
 		rowLabels[4] = new RowLabel(dateFormatter(instance.getInstanceLastUpdateDate()), rowIndex, ended);
 		addData(rowLabels);
+	}
+
+	/**
+	 * True for any state other than exactly "running" or "suspended"; the comparison is
+	 * case-sensitive.
+	 */
+	private boolean isEnded(MInstance instance) {
+		String state = instance.getInstanceState();
+		return !(state.equals("running") || state.equals("suspended"));
 	}
 
 	/* ***** Comparator ***** */
